The custom alert model lets a caller switch only the push channel of an alert. Email and SMS can be read but not changed, so a settings screen that offers all three channels cannot record a change to email or SMS on the model it holds. A caller that knows an alert's id also has to walk the list itself to find that alert. The email and SMS flags should be settable in the same string form that push already uses. It should also be possible to look up an alert by its id and get the very object the model holds, so changes stick to the model. The default flag stays read-only.

Today each CustomAlert keeps its four flags as the strings the server sent. The boolean getters read them with a case-insensitive comparison against "true". Anything else, including null, "1" or "yes", reads as off. Only one flag can be written back: setIs_push_on stores "true" or "false", so the getter reads the value back the same way it was set. Its comment points out that getCustomAlerts returns the stored list rather than a copy, so a change made through the setter stays on the response model.

The gap is plain once the getters and setters sit side by side. There are getters for push, email and SMS, but a setter only for push. Any screen that lets the user turn email or SMS on or off has nowhere to put the new value on the model. It has to keep a separate copy of the state or reach into the protected fields from a subclass. The view layer probably holds a list of these CustomAlert objects and edits them in place, so the missing setters are the real obstacle.

The second gap is finding the alert to change. The response model hands out the whole list and nothing else. A caller that has an alert id, for example from a tapped row, has to loop and compare ids itself. It also has to know that getAlert_id turns a missing id into an empty string. A small lookup on the response model fits its own job and avoids that repeated loop.

For the setters, I keep the same shape as setIs_push_on. Each takes a boolean, is named after the field it writes, and stores exactly "true" or "false". I pull the conversion into one private static helper, toFlag, inside CustomAlert, so the three setters cannot drift apart in how they spell the values. setIs_push_on then calls the helper too. Its behaviour does not change: it still stores "true" for true and "false" for false.

I also add one method, setChannels, that sets all three delivery channels at once. A settings form usually saves the whole row together, and this lets it do so in one call. It simply calls the three single setters, so there is no second path to keep in step.

I thought about a single setter that takes a channel enum or a string key. The file's existing style is one getter per flag, named after the serialized field, and one setter already follows that naming. A parallel set of named setters is the less surprising choice for anyone reading the code. It also needs no new type.

I deliberately leave is_default without a setter. Which alert is the default is the server's decision. Nothing in this model suggests a client should flip it, and the task only concerns the delivery channels. The stored format also stays as it is: the fields remain strings with the same serialized names, and the written values are the two lowercase words that setIs_push_on already writes. Anything that sends these objects back to the server probably sees the same shape as before.

The lookup, findAlert, takes an id and returns the matching CustomAlert from getCustomAlerts(), or null when there is none. It compares against getAlert_id(), which maps a null id to "". For that reason I reject a null or empty argument straight away. Otherwise findAlert("") would return the first alert that arrived without an id, which is never what a caller means. Gson can also place a null element in the list if the JSON array holds a null entry, so the loop skips null entries instead of calling a getter on them.

The returned object is the stored instance, not a copy. So calling a setter on it changes the model, just as the existing push comment describes. That comment now has to name findAlert alongside getCustomAlerts, and the file header has to say that every channel can be written, not only push. When alertList is null, getCustomAlerts gives a fresh empty list, so findAlert returns null and no NullPointerException can occur. In that case there is nothing to change anyway, and GetError already reports NO_CONN unless getSpecialError returns an error first.

Two examples. Suppose an alert arrives with alert_id "42" and is_sms_on "1". Today getIs_sms_on() returns false, and the only way to change it is to write the protected field directly. After the change, findAlert("42") returns that same object. Calling setIs_sms_on(true) on it stores "true", and getIs_sms_on() then returns true on the object still held in alertList. Now suppose a list holds one alert with no alert_id. A naive loop comparing "" with getAlert_id() would match it. The new findAlert("") returns null, and so does findAlert(null).

Callers of the existing API keep what they get today. getCustomAlerts, the getters, GetError and setIs_push_on keep their names, signatures and results. There is a Kotlin subclass that copies another alert by assigning the protected fields directly, push included, even though push already has a setter. The new email and SMS setters have the same shape as the push one, so that subclass probably compiles and behaves exactly as it does now. That is worth confirming once it is built.

A test should pin down several things. Each of the three single setters round-trips through its getter for both true and false, and setChannels sets all three independently, for example push on, email off, SMS on. A value set through an object obtained from findAlert must be visible through getCustomAlerts() on the same model. findAlert must return null for an unknown id, for null, for the empty string even when an id-less alert is present, and when the list itself is missing. Finally, setting a channel must leave is_default and the other channels untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the user's list of alert settings, filled by Gson. Each alert has an id, a name and four
  * on/off flags, kept as the strings the server sent. The boolean getters read those strings, and
- * setIs_push_on writes one back in the same string form.
+ * the push, email and SMS setters write them back in the same string form. The default flag is
+ * read-only. findAlert looks an alert up by its id and returns the object this model holds.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -54,6 +55,27 @@
         return alertList;
     }
 
+    /**
+     * Returns the alert with the given id from the stored list, or null when there is none.
+     * A null or empty id never matches, even if an alert arrived without an id. The returned
+     * object is the one held by this model, so its setters change this model.
+     */
+    public CustomAlert findAlert(String alertId)
+    {
+        if (alertId == null || alertId.isEmpty())
+        {
+            return null;
+        }
+        for (CustomAlert alert : getCustomAlerts())
+        {
+            if (alert != null && alertId.equals(alert.getAlert_id()))
+            {
+                return alert;
+            }
+        }
+        return null;
+    }
+
     public static class CustomAlert
     {
         @SerializedName("alert_id")
@@ -68,6 +90,12 @@
         protected String is_email_on;
         @SerializedName("is_sms_on")
         protected String is_sms_on;
+
+        private static String toFlag(boolean on)
+        {
+            // The same two strings the getters read as on and off.
+            return on ? "true" : "false";
+        }
 
         public boolean getIs_default()
         {
@@ -103,8 +131,29 @@
         public void setIs_push_on(boolean is_push_on)
         {
             // Stored as "true" or "false" so getIs_push_on reads it back the same way. Because
-            // getCustomAlerts hands out the stored list, the change stays on this model.
-            this.is_push_on = is_push_on ? "true" : "false";
+            // getCustomAlerts and findAlert hand out the stored objects, the change stays on
+            // this model.
+            this.is_push_on = toFlag(is_push_on);
+        }
+
+        public void setIs_email_on(boolean is_email_on)
+        {
+            // Same string form as setIs_push_on, read back by getIs_email_on.
+            this.is_email_on = toFlag(is_email_on);
+        }
+
+        public void setIs_sms_on(boolean is_sms_on)
+        {
+            // Same string form as setIs_push_on, read back by getIs_sms_on.
+            this.is_sms_on = toFlag(is_sms_on);
+        }
+
+        public void setChannels(boolean push_on, boolean email_on, boolean sms_on)
+        {
+            // Sets every delivery channel at once; is_default is left as the server sent it.
+            setIs_push_on(push_on);
+            setIs_email_on(email_on);
+            setIs_sms_on(sms_on);
         }
     }
 
